The list of handled join requests never tells the user that they have reached its end. Pulling up on the last page sends another request, gets nothing back, and leaves the footer ready to do the same again. When a group has no records at all, pull-up is still offered and only repeats the first request. We want the list to signal that there is nothing more to load once a pull-up brings no records, and to offer pull-up only while records are shown. Paging must work normally again after a refresh or after a request is handled.

The observer on groupApplyListDataTwo treats every response alike. It calls finishRefresh or finishLoadMore depending on which indicator is running, clears list if create_time is empty, and then adds whatever arrived. Nothing looks at whether the response contained any items. The load-more listener calls getData unconditionally, so a user at the bottom of the list can pull up forever, and each pull costs a request that cannot add a row.

Take a list of 10 items with create_time set to "2024-03-01 10:00:00", and a pull-up that returns an empty page. Today isLoading is true, so finishLoadMore runs and the footer goes back to its ready state. The cursor is not empty, so list is kept, and addAll adds nothing. The same 10 items then go through the display code again, and the next pull-up repeats all of this. With the new lines, isFirstPage is false and isEndReached is true, so the footer finishes through finishLoadMoreWithNoMoreData and the observer returns with list and cursor untouched.

The second example is a group without records. The refresh listener leaves the cursor empty, the response is empty, and list stays empty. Pulling up is still possible today, and because the cursor is "", it only asks for the first page again. In the new code setEnableLoadMore(list.isNotEmpty()) receives false, so pull-up is not offered. Pull-down remains the way to look again, and a later first page with items turns load-more back on.

I use the refresh layout's own no-more-data state because the screen already hands its indicators to smartRefresh. The footer probably shows its own end text in that state and stops triggering the load-more listener, but both depend on the library version and on the footer configured in the layout, so I want to check them on a device. Disabling load-more completely at the end would also stop the requests, but it would give the user no sign of why pulling does nothing. A page-size comparison could detect the end one request earlier, but the request carries no page size that I can rely on, so an empty page is the only safe signal.

An empty page is not enough on its own, so isEndReached has three conditions. The cursor must be non-empty, because an empty first page means there are no records, which is a different state with its own view. The layout must also be loading. The bus event can start a first-page request while a load-more is still outstanding, and an empty answer to that old load-more could arrive after the new first page. Without the isLoading check, that late answer would mark a fresh list as finished. The check does not match responses to requests, so a very small window may remain while the footer is finishing, but it covers the ordinary case.

The isLoading check also makes the early return safe. When the view is recreated, LiveData can deliver its last value to the new observer, and that value may be the empty page. The new layout is not loading at that point, so the observer takes the normal path and fills the new adapter from list. When isEndReached is true, the adapter on screen already holds every loaded item, and there is nothing to redraw.

The end state has to be cleared as reliably as it is set. A refresh and the bus event both empty the cursor, so the observer calls setNoMoreData(false) whenever a first page arrives. I considered doing this in the bus callback, next to the cursor reset. That callback currently touches only fields and getData, and it may run while the fragment has no view, so making it use binding would add a risk. The observer is bound to viewLifecycleOwner, so binding is ready there.

Load-more also starts disabled in initClick. Until the first response with items arrives, there is no cursor to page from, and a pull-up would only duplicate the first request. If that first request fails, pull-down is still available. The calls that stop the indicators move into finishLoading, which keeps the choice between the two footer endings out of the observer.

One assumption concerns the server: the create_time cursor should be exclusive. If the last item were returned again, a page would never be empty and the end would never be detected. The present appending would then already repeat rows, so it is probably exclusive, but it should be checked. The activity that creates this fragment through newInstance(groupId) needs no change.

A test should pin down four cases: an empty page during load-more sets the end state and leaves list and create_time alone; a non-empty page during load-more appends and keeps load-more enabled; an empty first page disables load-more without setting the end state; and a first page with items after the end makes paging possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of join requests for one group, as loaded through GroupViewModel. getData
  * sends a request with the group id and a create_time cursor. The LiveData observer either
- * replaces or extends the local list, then copies it into the adapter. The pull-to-refresh
- * listener, the load-more listener and a bus event all reset or advance the shared create_time
- * cursor before calling getData.
+ * replaces or extends the local list, then copies it into the adapter. A load-more response
+ * without items marks the end of the list instead, and load-more is only offered while the list
+ * has items. The pull-to-refresh listener, the load-more listener and a bus event all reset or
+ * advance the shared create_time cursor before calling getData.
  */
 package com.mirirex.cn.fragments
 
@@ -56,7 +57,8 @@
     private var groupId: String = ""
     /**
      * Paging cursor shared by the listeners and the observer. While it is empty, the next response
-     * replaces the list instead of being appended to it.
+     * replaces the list instead of being appended to it. Only a response to a non-empty cursor can
+     * mark the end of the list, because an empty first page means there are no records at all.
      */
     private var create_time: String = ""
 
@@ -115,19 +117,26 @@
 
     private fun initObserver() {
         viewModel.groupApplyListDataTwo.observe(viewLifecycleOwner){ data ->
-            if (binding.smartRefresh.isRefreshing){
-                binding.smartRefresh.finishRefresh()
-            }
-            if (binding.smartRefresh.isLoading){
-                binding.smartRefresh.finishLoadMore()
+            val page = data!!
+            val isFirstPage = create_time == ""
+            // Without the isLoading check, a late empty answer to an older load-more could mark a
+            // freshly reloaded list as finished.
+            val isEndReached = binding.smartRefresh.isLoading && !isFirstPage && page.isEmpty()
+            finishLoading(isEndReached)
+            if (isEndReached){
+                // The list, the cursor and the adapter already cover every loaded item.
+                return@observe
             }
             // For example, a refresh clears the cursor, so 10 returned items replace the list and
             // the cursor becomes item 10's create_time. A later load-more then appends the next
             // items.
-            if (create_time == ""){
+            if (isFirstPage){
                 list.clear()
-            }
-            list.addAll(data!!)
+                // A new first page may be followed by more pages, so the end state is dropped.
+                binding.smartRefresh.setNoMoreData(false)
+            }
+            list.addAll(page)
+            binding.smartRefresh.setEnableLoadMore(list.isNotEmpty())
 
             if (list.isNotEmpty()){
                 binding.linNoData.visibility = View.GONE
@@ -145,7 +154,27 @@
         }
     }
 
+    /**
+     * Stops whichever indicator is running. At the end of the list the footer switches to its
+     * no-more-data state, which the observer clears when the next first page arrives.
+     */
+    private fun finishLoading(isEndReached: Boolean) {
+        if (binding.smartRefresh.isRefreshing){
+            binding.smartRefresh.finishRefresh()
+        }
+        if (binding.smartRefresh.isLoading){
+            if (isEndReached){
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishLoadMore()
+            }
+        }
+    }
+
     private fun initClick() {
+        // There is nothing to page through yet; the observer enables load-more once the list has
+        // items.
+        binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnLoadMoreListener {
             getData()
         }
@@ -157,7 +186,8 @@
 
     private fun initBus(){
         // When this event is posted, the fragment reloads from the first page with an empty
-        // cursor.
+        // cursor. The footer's end state is left to the observer, because this callback may run
+        // while the fragment has no view.
         ChatUIKitFlowBus.with<String>("group_apply_handle_success").register(this){
             create_time = ""
             list.clear()
